Quitting an app on a streaming host can block for as long as the platform lets it. The quit request opens its connection and reads the reply with no limits of its own, so a host that has gone to sleep, dropped off the network or stalls mid-reply can keep the caller's thread stuck. Callers should be able to say how long to wait for the connection and for reply data, and get an ordinary network failure when that time runs out. Code that builds the request as today must behave exactly as it does now.

Today `execute` builds the URL from `address` and `uniqueId`, opens an `HttpURLConnection`, swaps in a pinned socket factory when `serverCert` is present, and then reads the XML reply inside a try-with-resources block, with `disconnect` in the `finally`. Nothing between `openConnection()` and `getInputStream()` touches the connection's timeouts. Whatever the platform connection uses by default is what the request gets, and that is not something this class or its caller controls.

That matters more for this request than for most. Quitting is something a user does from a menu, against a machine that may well be asleep, on another network, or half-way through tearing down a stream. A TCP connect to an unreachable address, or a host that accepts the connection and then never finishes the XML, leaves `execute` sitting in `getInputStream()` or in `parser.next()` with no way for the caller to bound it short of interrupting the thread from outside.

What I want is an optional pair of limits: one for establishing the connection and one for each wait on reply bytes. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`, both in milliseconds, and when either expires the platform throws `SocketTimeoutException`, which is an `IOException`. That means `execute` keeps its current `throws` clause and callers that already handle network failures handle a timeout the same way, with no new exception type to catch.

The caller constructs the request with the four-argument constructor and then checks the boolean from `execute`. That call has to keep compiling and keep behaving exactly as it does now. So the four-argument constructor stays and delegates to a new six-argument one with both timeouts at zero. I considered making the timeouts mutable setters on the request instead, but the class is built around final fields set once in the constructor, and a second constructor keeps that shape; the request stays immutable and safe to hand around.

The meaning of zero needs care. `URLConnection` treats zero as "no limit", but I don't want to assume what the platform connection's own default is, since it is probably not guaranteed to be zero on every runtime. If I always called the setters, the existing constructor would force zero onto a connection whose default might differ, which is a silent behaviour change. Instead `execute` only calls a setter when the matching value is greater than zero. With the old constructor neither setter runs and the connection is configured exactly as before.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`, but that would surface only when `execute` runs, possibly on a background thread long after the bad value was chosen. Rejecting a negative timeout in the constructor, with the same exception type, reports the mistake where it is made. Since the check happens before any field is assigned, it also runs before `idProvider.getUniqueId()` is touched, so a bad timeout never triggers the id lookup.

The timeouts go on the connection right after `openConnection()`, before the socket factory is set and well before `getInputStream()`, which is where the connection is actually made. The order relative to `setSSLSocketFactory` does not matter, as both only configure the connection. A timeout thrown from `getInputStream()` or from a read inside the parser happens inside the try, so the `finally` still calls `disconnect`, the same path any other `IOException` already takes.

To take an example: a caller using `new QuitAppRequest(addr, id, cert, provider)` gets `connectTimeoutMillis` and `readTimeoutMillis` of 0, neither setter is called, and `execute` behaves byte for byte as now, returning true for a 200 reply whose quit text is 1. A caller using the same arguments plus 5000 and 10000 against an address that never answers now gets a `SocketTimeoutException` out of `execute` after the connect limit passes instead of waiting on the platform's default. Once connected, a host that sends the root element and then falls silent for longer than ten seconds also produces a `SocketTimeoutException`, from the parser's read, rather than an indefinite hang. Passing -1 for either value throws `IllegalArgumentException` from the constructor.

The comments need to follow. The file header describes which exceptions pass up from `execute` and should now say that expired limits arrive as `IOException` like other network failures. The class Javadoc describes the request and should mention that the waits can be bounded. The idProvider remark moves to the constructor that now does the assignments, and it stays true because the fallback is unchanged.

A test should pin down three things: that the four-argument constructor leaves the connection's timeouts untouched, that positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection, and that a negative value for either argument throws from the constructor without calling the id provider. A slow local server that accepts and never writes would show `execute` failing with `SocketTimeoutException` within the read limit while still disconnecting.

@@ -3,6 +3,8 @@
  * to the host's certificate when one is given, checks the root status, then scans for the quit
  * element. A status other than 200 becomes an ErrorCodeException; network and parse failures pass
  * up as IOException or XmlPullParserException. Each execute opens and closes its own connection.
+ * Optional connect and read timeouts bound how long execute may block; when one runs out, the
+ * platform's SocketTimeoutException, an IOException, passes up like any other network failure.
  */
 package com.fenredor.cloudgame.jx3.core.nvstream.http;
 
@@ -28,23 +30,51 @@
 /**
  * Asks a streaming host to quit the app this install runs there: GET https://address/quit?uniqueid=,
  * trusting only the host's own certificate. The host answers XML whose root carries status_code
- * and status_message, and a quit element that is 1 when the app was quit.
+ * and status_message, and a quit element that is 1 when the app was quit. How long the request
+ * waits to connect and for reply data can be limited; by default the connection's own settings
+ * apply.
  */
 public class QuitAppRequest {
     private final String address;
     private final String uniqueId;
     private final X509Certificate serverCert;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public QuitAppRequest(String address, String uniqueId, X509Certificate serverCert, UniqueIdProvider idProvider) {
+        // Zero leaves both timeouts as the connection has them, so this behaves as it always has.
+        this(address, uniqueId, serverCert, idProvider, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how long execute waits: connectTimeoutMillis
+     * limits establishing the connection, readTimeoutMillis limits each wait for reply data. Zero
+     * keeps the connection's own setting; a negative value is rejected here rather than at execute.
+     */
+    public QuitAppRequest(String address, String uniqueId, X509Certificate serverCert, UniqueIdProvider idProvider,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.address = address;
         // A null id falls back to the provider's install id; idProvider is touched only then, so
         // it may be null when an id is given.
         this.uniqueId = uniqueId != null ? uniqueId : idProvider.getUniqueId();
         this.serverCert = serverCert;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public boolean execute() throws IOException, XmlPullParserException, ErrorCodeException {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + address + "/quit?uniqueid=" + uniqueId).openConnection();
+        // Only positive limits are applied, so zero leaves the connection's defaults untouched.
+        // An expired limit surfaces as SocketTimeoutException from the connect or a later read.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Without a certificate the platform's default trust applies.
         if (serverCert != null) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(trustOnly(serverCert));
